Any int can be given to this supplier, and every number outside 0 to 28 silently falls through to the bo.app.w.a call. A mistyped or out-of-date variant number therefore never fails. It just returns the wrong service, and nothing in the class lets a caller tell whether a number is valid. The bo.app.w.a call also has no number of its own.

Wanted:
- Give bo.app.w.a a fixed variant number.
- Let callers ask whether a number is known.
- Offer an opt-in way to build a supplier that rejects unknown numbers up front.
- Keep the existing lenient constructor working exactly as it does today.

Today the class holds one public int, `variant`, and `invoke` maps it through a switch. Cases 0 to 28 each return a fixed static call on a bo.app or com.inmobi.media class. The `default` branch returns `bo.app.w.a()`. The header comment spells this out: any other value, including a negative one, goes to bo.app.w.a. So the class speaks of thirty calls but only numbers twenty-nine of them. The thirtieth is reached by "anything else".

That design makes mistakes invisible. If a caller passes 30 by off-by-one, or -1 from some uninitialised lookup, or a number from before the mapping was renumbered, `invoke` still returns something. It is the bo.app.w.a result, and nothing signals the error. The in-method comment already warns that the mapping is positional and that callers rely on the order. Yet there is no way to check a number against that order, and no stated upper bound.

I could make the constructor throw for unknown numbers. But the header explicitly documents the lenient behaviour, and existing code probably constructs these with literal numbers and may depend on the fallback. A behaviour change in the constructor would be a silent break for them. Turning the class into an enum or replacing the int with a richer type would also break anything reading the public `variant` field. Instead I keep the constructor untouched and add a separate static factory, `strict`, that validates before constructing. Callers that want early failure opt in. Everyone else gets exactly what they get today.

To make validation meaningful, the bo.app.w.a call needs a number. Twenty-nine is the natural choice. It already reaches `default` today, so naming it changes no result. I add `FALLBACK_VARIANT = 29` and `VARIANT_COUNT = 30`. In the switch I put `case FALLBACK_VARIANT:` directly above `default:`, so 29 visibly owns that call while every unknown number still lands there too.

I write `VARIANT_COUNT` as its own literal rather than deriving it from `FALLBACK_VARIANT`. If a new call is ever needed, it should take 30, not displace 29. Moving the fallback number would silently change what existing callers passing 29 receive. The comment in `invoke` gets a sentence saying this: new calls go after `FALLBACK_VARIANT`, and `VARIANT_COUNT` grows to cover them. The header comment also has to change. It currently says only that "any other value" goes to bo.app.w.a. It should say that 29 is the fallback's own number, that the constructor still sends other values there, and that `strict` rejects them.

Next to the factory I add two queries:
- `isKnownVariant(int)` returns true exactly for 0 through `VARIANT_COUNT - 1`. The check is `i >= 0 && i < VARIANT_COUNT`, so both ends are exact.
- `usesFallback()`, an instance method, reports whether `invoke` will end up in bo.app.w.a, either because the number is 29 or because it is unknown.

Together these let a caller that received a lenient supplier from elsewhere still detect a bad number without invoking it. `strict` throws an `IllegalArgumentException` naming the rejected number and the valid range. That fits, because the argument is what is wrong, not the object's state.

Some examples. `new ServiceSupplier(-1).invoke()` returns `bo.app.w.a()` today and still does. Its `usesFallback()` is true, and `isKnownVariant(-1)` is false. `ServiceSupplier.strict(-1)` throws with the message "Unknown variant -1, expected 0 to 29". `new ServiceSupplier(29)` behaves identically before and after, now through the explicit case label, and `strict(29)` succeeds. `strict(30)` throws, while `new ServiceSupplier(30).invoke()` still returns `bo.app.w.a()`. `new ServiceSupplier(16)` keeps calling `bo.app.ue.P()`, and its `usesFallback()` is false.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, with no overflow, because I compare directly rather than subtracting. The `case FALLBACK_VARIANT:` label is legal because the constant is a `static final int` initialised from a literal, so it is a compile-time constant. It also cannot collide with any existing label, since the numbered cases stop at 28. The grouping comment about variants 15 through 24 calling bo.app.ue stays true.

A test should pin down several things:
- Every number from 0 to 29 passes `strict`.
- -1 and 30 are rejected, and the message text includes the number.
- `usesFallback` is true for 29, -1 and 30 and false for 0 and 28.
- The lenient constructor keeps routing out-of-range numbers to bo.app.w.a.
- `VARIANT_COUNT` equals `FALLBACK_VARIANT + 1`. This guards against someone bumping one constant without the other.

@@ -1,7 +1,9 @@
 /*
  * Returns, on each invoke, the result of one of thirty static no-argument calls chosen by the int
  * given at construction. Variants 0 to 28 map to fixed calls on bo.app and com.inmobi.media
- * classes, and any other value, including a negative one, goes to bo.app.w.a.
+ * classes, and variant 29 (FALLBACK_VARIANT) goes to bo.app.w.a. The constructor accepts any
+ * other value, including a negative one, and sends it to bo.app.w.a as well; strict rejects
+ * such values with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -10,14 +12,45 @@
 public final class ServiceSupplier implements Function0 {
     public final int variant;
 
+    // The variant number that belongs to the bo.app.w.a call. Unknown numbers reach the same
+    // call through the default branch of invoke.
+    public static final int FALLBACK_VARIANT = 29;
+
+    // Number of variants that have a call of their own, 0 up to and including FALLBACK_VARIANT.
+    // New calls take numbers from here upwards, so this grows with them.
+    public static final int VARIANT_COUNT = 30;
+
     public ServiceSupplier(int i) {
         this.variant = i;
+    }
+
+    // Builds a supplier only for a variant that has its own call, so that a wrong number fails
+    // here instead of quietly reaching bo.app.w.a on every invoke.
+    public static ServiceSupplier strict(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ServiceSupplier(i);
+    }
+
+    // True exactly for the numbers that invoke maps to a call of their own.
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    // True when invoke goes to bo.app.w.a, either through FALLBACK_VARIANT itself or because
+    // the number given at construction has no call of its own.
+    public final boolean usesFallback() {
+        return this.variant == FALLBACK_VARIANT || !isKnownVariant(this.variant);
     }
 
     @Override
     public final Object invoke() {
         // The mapping is positional, so inserting or reordering cases changes which call an
         // existing variant number makes, and callers passing a number rely on this order.
+        // A new call takes the next number after FALLBACK_VARIANT, which keeps its own number,
+        // and VARIANT_COUNT is raised to include it.
         switch (this.variant) {
             case 0:
                 return bo.app.sc.m();
@@ -78,6 +111,7 @@
                 return bo.app.vc.b();
             case 28:
                 return com.inmobi.media.vh.a();
+            case FALLBACK_VARIANT:
             default:
                 return bo.app.w.a();
         }
